The gender screen posts on every tap and does not guard against overlapping requests. A second tap while a post is still running sends another request. The success handler then reads whatever was tapped last, so the result can name a choice that is not what this response confirmed.

Tapping the choice the profile already holds posts again for no reason. A failed post leaves the new choice marked even though the server never took it.

Wanted: only one post at a time, and a result that always names the choice actually posted. Re-selecting the current choice should return it without a request, still with result code 2 and the same "gender" word. After a failure, the mark should return to the choice the server still holds.

Today onClick does two things on each of the three choice rows. It changes the visibility of the radio buttons, then assigns the mutable field gender to "M", "F" or "S". After the switch it always falls through to userEditDataSource.post with that field. The comment above the call says so plainly: it is reached for every choice tap, even when the same choice is tapped again. Only the back row returns early.

The success callback does not receive the code that was posted. Inside onNext it switches on the field gender as it stands when the response arrives, and maps it to "Male", "Female" or "Secrecy" for the "gender" extra. The field may have changed since the request left, because nothing stops further taps while the request is in flight.

Take a user who opens the screen with "Male" and taps Female, then Secrecy, before the first response returns. Today that sends two posts, one with "F" and one with "S". gender ends up "S". Whichever onNext runs first puts "Secrecy" into the extra and finishes with result code 2. If the "F" post happened to land last on the server, the profile screen shows Secrecy while the server holds Female. The cause is shared mutable state read at the wrong time, together with no guard against concurrent posts.

There are two smaller gaps in the same flow. Tapping the already held choice, such as Male on a screen opened with "Male", costs a network round trip and can even fail for nothing. And onError shows the toast but leaves the newly tapped button marked, so the screen displays a choice the server never accepted. The existing comment says exactly that: the screen stays open with the new choice still marked.

I could just disable the three rows while a post runs and re-enable them in the callbacks. That fixes only the overlap. The result would still read the field, and the failure state would still be wrong. I would rather restructure the flow around two facts: the code a given post carries, and the code the server is known to hold.

So the posted code becomes a final parameter of a new private postGender method. The anonymous BaseHttpSubscriber captures it, and onNext reports exactly that code no matter what happened on screen meanwhile. The field gender, with its default "M" and its comment about initialiser order, is replaced by savedGender. That field holds the server's code: it is taken from "gender_profile" in initView and updated after a successful post. It is null when the profile was missing or unrecognised. The old default "M" never reached the server, since every tap overwrote it before posting, so dropping it loses nothing. A boolean posting is set when a post starts and cleared in onNext, onError and onComplete. onComplete clears it too in case a stream completes without a value.

The duplicated knowledge of the three codes also gets a single home. initView maps display words to codes in one switch, and onNext maps codes back in another. I am pulling these into two static helpers, codeForDisplay and displayForCode. The three copies of the visibility triple in onClick become one showChoice helper that makes only the matching button visible and hides all three for null. That helper is what makes the failure revert a one-liner.

onClick keeps its switch on view.getId() in the file's existing style, but each choice row now only picks a code. The back row still finishes and returns before anything else, so going back never posts and still works while a post is running. A default branch returns, so the local code is definitely assigned. After the switch, a running post makes the tap return without touching the marks. Otherwise the chosen button is marked. If the chosen code equals savedGender, the screen returns it straight away. Only a genuinely new choice calls postGender.

Returning the result moves into returnGender. It keeps the null check on intent and puts displayForCode's word into "gender". It keeps the literal result code 2 with its comment and finishes. Both the success path and the unchanged-choice path use it, so UserProfileInfoActivity, which launches this screen with an explicit intent, gets the same code and the same display word from both. The keys "gender", "gender_profile" and "userId", the posted field name "gender" and its three values all stay as they are. The -1 fallback for a missing userId moves with the post call into postGender, and its comment moves with it.

onError keeps calling super.onError first and keeps the toast of e.getMessage() last. In between, it clears posting and calls showChoice(savedGender), so the mark goes back to what the server holds. When the screen opened without a known profile, savedGender is null and all three buttons are hidden again. That is probably the layout's starting state, since initView has only ever made one button visible and never hidden any.

In initView, showChoice also sets the two non-matching buttons to GONE, where the old code only touched the matching one. Those buttons are probably GONE in the layout already, given how the old initView works, so nothing visible should change. An unrecognised or null profile still touches no button, because showChoice is called only when savedGender is non-null.

Walking the examples through the new flow: opened with "Male", tap Female then Secrecy quickly. The Female tap marks Female, sets posting and posts "F". The Secrecy tap hits the posting check and is ignored, so Female stays marked. On success, savedGender becomes "F" and the extra is "Female" with result 2. If that post fails instead, posting clears, Male is marked again and the toast appears. Opened with "Male" and tapping Male returns "Male" with code 2 immediately, and no request is made. Opened with no profile, any tap posts, since savedGender is null.

The header comment and the inline comments that describe "every tap posts" and "the new choice still marked" become false, so I am rewriting them to match. A test should pin down several things: a second tap during a pending post produces no second request; onNext reports the posted code even if the field-free UI state differs; re-tapping the held choice yields result 2 and the right word without calling post; an error restores the held mark and leaves the screen open; and back during a pending post finishes without posting.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose male, female or secrecy. The choice is shown by making only the matching
- * radio button visible. Every tap on a choice row posts the value at once under the key "gender"
- * as "M", "F" or "S"; there is no separate save step. On success, the matching display word goes
- * into the "gender" extra of the launching intent, which is returned with result code 2. The
- * starting choice comes from the "gender_profile" extra, which uses those same display words.
+ * radio button visible. A tap on a choice row posts the value at once under the key "gender" as
+ * "M", "F" or "S"; there is no separate save step. Only one post runs at a time: choice taps made
+ * while a post is in flight are ignored. Tapping the choice the server already holds returns it
+ * without posting again. On success, the matching display word goes into the "gender" extra of
+ * the launching intent, which is returned with result code 2; on failure the mark goes back to
+ * the choice the server holds. The starting choice comes from the "gender_profile" extra, which
+ * uses those same display words.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -69,106 +72,157 @@
 
         String gender_profile = intent.getStringExtra("gender_profile");
         Log.d("print", "gender_profile" + gender_profile);
-        // A null or unrecognised profile changes no radio button and leaves gender at its default
-        // "M".
-        if (gender_profile != null) {
-            switch (gender_profile) {
-                case "Secrecy":
-                    rbSecrecy.setVisibility(View.VISIBLE);
-                    gender = "S";
-                    break;
-                case "Male":
-                    rbMale.setVisibility(View.VISIBLE);
-                    gender = "M";
-                    break;
-                case "Female":
-                    rbFemale.setVisibility(View.VISIBLE);
-                    gender = "F";
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Field initialisers run when the object is constructed, before initView, so initView's
-     * assignment always wins even though this line comes later.
-     */
-    private String gender = "M";
+        // A null or unrecognised profile changes no radio button and leaves savedGender null, so
+        // the first choice tap always posts.
+        savedGender = codeForDisplay(gender_profile);
+        if (savedGender != null) {
+            showChoice(savedGender);
+        }
+    }
+
+
+    /**
+     * The code the server is known to hold: taken from "gender_profile" in initView and updated
+     * after each successful post. Null when the profile was missing or unrecognised.
+     */
+    private String savedGender;
+
+    /**
+     * True from the start of a post until it succeeds, fails or completes.
+     */
+    private boolean posting;
+
+    /**
+     * Maps a display word from "gender_profile" to the posted code, or null for anything else.
+     */
+    private static String codeForDisplay(String display) {
+        if (display == null) {
+            return null;
+        }
+        switch (display) {
+            case "Male":
+                return "M";
+            case "Female":
+                return "F";
+            case "Secrecy":
+                return "S";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a posted code back to the display word that initView reads, for example "F" to
+     * "Female".
+     */
+    private static String displayForCode(String code) {
+        switch (code) {
+            case "M":
+                return "Male";
+            case "F":
+                return "Female";
+            case "S":
+                return "Secrecy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes only the radio button for the code visible; a null code hides all three.
+     */
+    private void showChoice(String code) {
+        rbMale.setVisibility("M".equals(code) ? View.VISIBLE : View.GONE);
+        rbFemale.setVisibility("F".equals(code) ? View.VISIBLE : View.GONE);
+        rbSecrecy.setVisibility("S".equals(code) ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.iv_back, R.id.rt_male, R.id.rt_female, R.id.rt_secrecy})
     public void onClick(View view) {
+        String chosen;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
-                // Returns rather than breaks so that going back never posts a gender.
+                // Returns so that going back never posts a gender, even while a post is running.
                 return;
             case R.id.rt_male:
-                rbMale.setVisibility(View.VISIBLE);
-                rbFemale.setVisibility(View.GONE);
-                rbSecrecy.setVisibility(View.GONE);
-                gender = "M";
+                chosen = "M";
                 break;
             case R.id.rt_female:
-                rbMale.setVisibility(View.GONE);
-                rbFemale.setVisibility(View.VISIBLE);
-                rbSecrecy.setVisibility(View.GONE);
-                gender = "F";
+                chosen = "F";
                 break;
             case R.id.rt_secrecy:
-                rbMale.setVisibility(View.GONE);
-                rbFemale.setVisibility(View.GONE);
-                rbSecrecy.setVisibility(View.VISIBLE);
-                gender = "S";
+                chosen = "S";
                 break;
-        }
-
-        // Reached for every choice tap, even when the same choice is tapped again. userId falls
-        // back to -1 when the extra is missing.
-        userEditDataSource.post(intent.getLongExtra("userId", -1), "gender", gender)
+            default:
+                return;
+        }
+
+        if (posting) {
+            // A post is still in flight; ignore the tap so that only one request runs and the
+            // result always names the choice that was actually posted.
+            return;
+        }
+        showChoice(chosen);
+        if (chosen.equals(savedGender)) {
+            // The server already holds this choice, so return it without posting again.
+            returnGender(chosen);
+            return;
+        }
+        postGender(chosen);
+    }
+
+    /**
+     * Posts the given code and returns it on success; on failure the mark goes back to
+     * savedGender. userId falls back to -1 when the extra is missing.
+     */
+    private void postGender(final String code) {
+        posting = true;
+        userEditDataSource.post(intent.getLongExtra("userId", -1), "gender", code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<BaseResultBean>(this) {
 
                     @Override
                     public void onNext(BaseResultBean resultBean) {
-                        if (intent != null) {
-                            // Maps the posted code back to the display word that initView reads,
-                            // for example "F" to "Female".
-                            switch (gender) {
-                                case "M":
-                                    intent.putExtra("gender", "Male");
-                                    break;
-                                case "F":
-                                    intent.putExtra("gender", "Female");
-                                    break;
-                                case "S":
-                                    intent.putExtra("gender", "Secrecy");
-                                    break;
-                            }
-                            // Uses the literal code 2 rather than RESULT_OK, so the caller must
-                            // check for 2.
-                            setResult(2, intent);
-                            finish();
-                        }
+                        posting = false;
+                        savedGender = code;
+                        // Uses the code captured for this post, not whatever was tapped since.
+                        returnGender(code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling, the error message is also shown as a toast, and
-                        // the screen stays open with the new choice still marked.
+                        posting = false;
+                        // The server still holds savedGender, so the mark goes back to it; with no
+                        // known profile every radio button is hidden again. After the base
+                        // handling, the error message is also shown as a toast and the screen
+                        // stays open.
+                        showChoice(savedGender);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        posting = false;
                     }
                 });
 
     }
 
+    /**
+     * Puts the display word for the code into the "gender" extra and returns the launching intent.
+     */
+    private void returnGender(String code) {
+        if (intent != null) {
+            intent.putExtra("gender", displayForCode(code));
+            // Uses the literal code 2 rather than RESULT_OK, so the caller must check for 2.
+            setResult(2, intent);
+            finish();
+        }
+    }
+
 
     @Override
     protected void inject(Bundle savedInstanceState, BaseComponent component) {
